The cattle list always shows a tappable check image on every row, even on screens that only browse cattle and never act on a selection. The adapter already has a selectable flag, but nothing reads it. Screens should be able to switch row selection off so the check image disappears and cannot be toggled. Existing selection screens must keep working as they do now.

Right now getView always binds a fresh OnClickListener to holder.checkImg. The listener flips the view's selected state, writes it into items.get(position).isSelected and calls listener.selectPosition(position). The image's visibility is never touched, so whatever item_cattle_query_list declares is what every row shows. The class has a `boolean selectable = false;` field that this class never reads, and nothing sets it. A caller has no way to get a read-only list short of building a second adapter.

I want to make that field do its job. A public setSelectable(boolean) stores the value and calls notifyDataSetChanged, following the pattern of the other list methods. An isSelectable() getter goes beside it. In getView, just before the click listener is bound, the check image gets View.VISIBLE when selectable is true and View.GONE otherwise. The listener is only attached when selectable. Otherwise it is replaced with null, so a recycled row that was bound while selectable does not keep a stale toggle. A new flag would have left the unused field as a trap, so I reuse it. Hiding the image only in the layout would not let one screen switch modes at runtime.

The field's default has to become true. The fragment that uses this adapter reads and writes isSelected and handles selectPosition callbacks, so today's behaviour must stay the default. Since nothing in this class reads the field today, flipping its initial value changes nothing here. It is package-private, so I will still check that no sibling in com.dradevo.adapter reads it, though probably none does. The header comment says the check image's visibility is never changed here, and the comment above the listener talks only about resetting it. Both become false and need rewording.

Turning selection off does not clear the models' isSelected flags. getView still calls holder.checkImg.setSelected from the model, so a row keeps its remembered state, just out of sight. The fragment loops over getItem(i).isSelected to count and act on selections, so those flags stay meaningful. Clearing them is the caller's choice. Clearing them here would quietly discard a user's picks when a screen toggles modes.

Take a row whose model has isSelected true. Today the check image is drawn selected, and a tap deselects it and calls selectPosition. After the change, with the default selectable of true, the result is identical. After setSelectable(false) the same row binds with the image GONE and no click listener, and isSelected stays true. A test should pin down three things. A fresh adapter shows and toggles the check image. After setSelectable(false), a row that had been bound while selectable ends up with the image gone and no callback on click. After setSelectable(true) again, the image comes back still showing the preserved selection.

@@ -2,8 +2,8 @@
  * Binds CattleQueryModel rows into the same item_cattle_query_list layout as CattleQueryAdapter,
  * with the same tag-holder reuse, check-image toggle and list methods that each call
  * notifyDataSetChanged. Its getView has no deleted-cattle branch, no disease_flg badge and no type
- * switch, so the last text always shows breeded days. The check image's visibility is never
- * changed here.
+ * switch, so the last text always shows breeded days. The check image is shown and clickable only
+ * while the adapter is selectable, which it is by default.
  */
 package com.dradevo.adapter;
 
@@ -34,13 +34,26 @@
     List<CattleQueryModel> items = new ArrayList<CattleQueryModel>();
     Context context;
     PositionSelectListener listener;
-    boolean selectable = false;
+    boolean selectable = true;
     LayoutInflater inflater;
 
     public CattleSimpleAdapter(Context context,PositionSelectListener listener){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener=listener;
+    }
+
+    /**
+     * Turns the check image on every row on or off. When off, the image is hidden and taps on it
+     * do nothing; the isSelected flags of the models are left as they are.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
     }
 
     public void refresh(){
@@ -203,16 +216,22 @@
             }
         }
 
-        // The listener is reset on each bind so the captured position is the row now shown, and
-        // the toggle is stored in the model for later binds.
-        holder.checkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                items.get(position).isSelected=v.isSelected();
-                listener.selectPosition(position);
-            }
-        });
+        // The check image is shown only while the adapter is selectable. The listener is reset on
+        // each bind so the captured position is the row now shown, and the toggle is stored in the
+        // model for later binds; a non-selectable row gets no listener at all.
+        holder.checkImg.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if(selectable){
+            holder.checkImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setSelected(!v.isSelected());
+                    items.get(position).isSelected=v.isSelected();
+                    listener.selectPosition(position);
+                }
+            });
+        }else{
+            holder.checkImg.setOnClickListener(null);
+        }
         return convertView;
     }
 
